The interstitial listener forwards every load and full-screen event to the handler but keeps no record of them. Once an ad is stored in the loader, nothing can tell whether it has already been opened or how long ago it loaded. Interstitials are single-use and go stale, so code that decides whether to show the cached ad or request a new one has nothing to ask. The listener should remember when the current ad loaded and whether it has been shown, and let callers ask whether it is still fit to show, optionally within an age limit.

Today the listener is a pure relay. The load callback's onAdLoaded tells the handler, attaches fullScreenCallback to the new InterstitialAd, hands the ad to the loader through setAd, and then notifies the completion callback held in the inherited field a, if there is one. The full-screen callback's methods a to e each forward to a single handler method: click, close, failed show, impression and open. None of them leaves any trace on the listener itself, so the only lasting effect of a load is the ad object sitting in the loader.

That is the gap. The loader holds one ad reference, and the comment beside setAd says that until it runs, the loader's show method finds no ad. After that it always finds one, even if that exact ad has already been opened and closed, or loaded an hour ago. The handler learns of each event, but the listener is the object that sits between the ad and the loader, and the loader already keeps a reference to it as listener, so it is the natural place to ask "is what I hold still worth showing?".

I want the listener to keep two small pieces of state: the wall-clock time of the last successful load, and whether the loaded ad has been shown. The load time is set in onAdLoaded from System.currentTimeMillis(), with the shown flag cleared at the same moment. I do both before the loader line that precedes setAd, so any thread that can already reach the new ad through the loader also sees it reported as fresh and unshown. Both fields are volatile because the SDK callbacks probably arrive on the main thread, while the caller deciding whether to show may well be on another.

For "shown" I mark the flag in both d (impression) and e (open). Either one means the ad has actually gone on screen, and I do not want correctness to depend on which of the two the SDK sends first, or on one of them being missing. The close callback b needs nothing: by then open has already set the flag. I deliberately leave failed show in c untouched. A failure to show does not prove the ad was consumed, and guessing there would turn the state into a claim this code cannot back up. Failed loads also stay untouched. The listener is created once per loader, and a failed load does not clear the ad the loader already holds, so resetting the load time on failure would make the listener report "not ready" while the loader still has a perfectly usable earlier ad. Keeping the state tied only to successful loads keeps it in step with what setAd stored.

The query side is a plain isAdReady() that is true when a load has happened (loadedAtMillis is not 0) and the ad has not been shown. Next to it sits isAdReady(long maxAgeMillis), which adds an age check. A value of zero or less turns the age check off, so a caller without a policy is not forced to invent one. I also expose getLoadedAtMillis and hasBeenShown for callers that want to build their own rules. The alternative the code itself suggests is to clear the loader's ad on close with setAd(null). That would silently change what the loader's show method reports for a second show and reach into the loader's contract. Recording state on the listener only adds information and changes no existing path.

Nothing else in the file's behaviour moves. The handler calls keep their order and arguments: onAdFailedToLoad and onAdFailedToShow still get the code and the error's toString text, and the completion callback in a is still notified last. The constructor signature is unchanged, so the loader's construction of the listener and its read of loadCallback compile and behave as before. The file header describes what the listener does, so I extend it with a sentence about the recorded state. Otherwise it would be incomplete as documentation of the class.

Edge cases: before any load, loadedAtMillis is 0, so both isAdReady forms are false and getLoadedAtMillis returns 0, which the field comment documents as "none yet". The age test uses a strict comparison, now minus loadedAtMillis less than maxAgeMillis, so an ad exactly at the limit counts as expired. If the wall clock steps backwards, the age is negative and the ad still counts as ready. That is acceptable for a freshness hint and better than spuriously throwing it away.

Take a concrete sequence. The ad loads at time 1000 and the caller asks at 2000 with a limit of 3600000. Today nothing can be asked at all. Under the new lines, loadedAtMillis is 1000, shown is false, the age is 1000, and isAdReady(3600000) returns true. If e then fires, shown becomes true and both isAdReady forms return false until the next successful load resets it. Asking without any show at exactly 1000 plus 3600000 gives an age of 3600000, which is not less than the limit, so the answer is false, while isAdReady() with no limit still says true.

A test should drive the load callback's onAdLoaded with a stub ad and check that isAdReady becomes true and getLoadedAtMillis is non-zero. Calling d or e alone should each flip it to false. A later onAdLoaded should make it true again. onAdFailedToLoad and c should leave the state as they found it. The age boundary should be checked with a limit equal to the elapsed time, and a non-positive limit should be shown to ignore age.

@@ -4,6 +4,8 @@
  * callback to the new ad, stores the ad in the loader, and then notifies the completion callback
  * that AdLoaderBase.loadAd placed in the inherited field a. Each of the full-screen callback's
  * methods a to e forwards to one handler method: click, close, failed show, impression and open.
+ * The listener also remembers when the current ad loaded and whether it has opened or logged an
+ * impression, so callers can ask whether the ad held by the loader is still fit to show.
  */
 package app.ads.scar;
 
@@ -19,6 +21,11 @@
 import m7.InterstitialAdLoadCallback;
 
 public final class InterstitialAdListener extends z_2 {
+   // Wall-clock time of the last successful load, or 0 when no ad has loaded yet.
+   private volatile long loadedAtMillis;
+   // Set once the loaded ad has opened or logged an impression; cleared by the next load.
+   private volatile boolean shown;
+
    public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
       @Override
       public final void onAdFailedToLoad(LoadAdError error) {
@@ -34,6 +41,9 @@
          InterstitialAdListener.this.handler.onAdLoaded();
          FullScreenContentCallback fullScreenContentCallback = InterstitialAdListener.this.fullScreenCallback;
          interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+         // Recorded before the loader gets the ad, so anyone who can reach it sees it as fresh.
+         InterstitialAdListener.this.loadedAtMillis = System.currentTimeMillis();
+         InterstitialAdListener.this.shown = false;
          InterstitialAdLoader loader = InterstitialAdListener.this.loader;
          // Until this runs, the loader's show method a finds no ad and reports an error instead.
          loader.setAd(interstitialAd);
@@ -68,11 +78,13 @@
 
       @Override
       public final void d() {
+         InterstitialAdListener.this.shown = true;
          InterstitialAdListener.this.handler.onAdImpression();
       }
 
       @Override
       public final void e() {
+         InterstitialAdListener.this.shown = true;
          InterstitialAdListener.this.handler.onAdOpened();
       }
    };
@@ -85,4 +97,34 @@
       this.handler = handler;
       this.loader = loader;
    }
+
+   /** Returns true when an ad has loaded and has not yet opened or logged an impression. */
+   public boolean isAdReady() {
+      return this.loadedAtMillis != 0L && !this.shown;
+   }
+
+   /**
+    * Like isAdReady(), but also false once the ad is maxAgeMillis old or older. A maxAgeMillis of
+    * zero or less disables the age check.
+    */
+   public boolean isAdReady(long maxAgeMillis) {
+      if (!isAdReady()) {
+         return false;
+      }
+      if (maxAgeMillis <= 0L) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - this.loadedAtMillis;
+      return age < maxAgeMillis;
+   }
+
+   /** Wall-clock time of the last successful load, or 0 when no ad has loaded yet. */
+   public long getLoadedAtMillis() {
+      return this.loadedAtMillis;
+   }
+
+   /** Whether the most recently loaded ad has opened or logged an impression. */
+   public boolean hasBeenShown() {
+      return this.shown;
+   }
 }
